On the pending reviews screen, the rating that gets stored can differ from the last star the user tapped. Quick taps on one product are each submitted separately, so an abandoned choice may go out. Going back to the stored rating is ignored even when a different one has just been sent. A star tapped just before leaving the screen is silently lost. For each product, only the user's final choice should be submitted. A return to the stored rating must correct a different one already sent, and leaving must not discard a rating.

A star tap ends up in submitRatingCoroutine, which waits with delay(300), compares the tapped rating with product.productRating, and calls reviewModel.submitReview if the two differ. Each call knows only its own arguments. Nothing records that another tap on the same product is also waiting, or that a different rating has already been sent. All three symptoms come from that missing record.

The first symptom is quick taps. Take a product whose stored rating is 4, with a tap on 5 at 0 ms and a tap on 4 at 100 ms. Today the first call resumes at 300 ms, sees that 4 differs from 5, and submits 5. The second call resumes at 400 ms. Unless a success has been handled within those 100 ms, productRating is still 4, so the second call is skipped. The user settles on 4 and the submitted rating is 5.

The second symptom needs no quick tapping. With 4 stored, a tap on 5 at 0 ms is submitted at 300 ms. If the user taps 4 at 500 ms and no success has been handled by 800 ms, the comparison again sees 4 against 4 and sends nothing. The comment beside the check says that productRating changes only when ReviewSubmitObserver handles a success without the web flow. In the web flow, therefore, the correction is ignored even long after the reply.

The third symptom is the lost tap. The call runs in the view's lifecycleScope, as the comment above the delay states, so destroying the view during the pause cancels it before anything is submitted. A tap on 5 followed by back at 200 ms produces no submission. The user gets no hint of this and probably believes that the product is rated.

I want the fragment to hold the waiting ratings itself. A list named waitingRatings keeps at most one WaitingRating per product, made up of the product, the rating and the row position. A new tap first drops any entry for the same product and then adds its own. After the delay, the call sends only if it can still remove its own entry. WaitingRating is a plain class, so that removal compares by identity, and an earlier call cannot claim a later tap's entry even if both carry the same rating.

In the first example, the tap on 4 replaces the waiting 5. The call that resumes at 300 ms finds its entry gone and does nothing. The call that resumes at 400 ms finds its entry, but 4 equals the stored rating and nothing else has been sent, so no submission is made. With taps on 3 and then 5 instead, exactly one submission goes out, carrying 5.

Keeping one Job and cancelling it on every tap would be the more usual debounce. However, the coroutine is started by ReviewLiveDataObserver, not here, and a single Job would also let a tap on one product cancel the waiting tap on another. Keying the wait by product inside submitRatingCoroutine avoids that and leaves the function's signature as it is, so the existing caller needs no change.

For the second symptom I keep the last rating sent for each product in lastSentRatings. A rating counts as a change if it differs from productRating, as today, or if a different rating was the last one sent. In the second example, the tap on 4 at 500 ms now goes out at 800 ms, because the last sent rating is 5. If the earlier submission of 5 had actually failed, this costs one redundant request that repeats the stored value, which is harmless.

I deliberately do not skip a rating merely because it equals the last one sent. If 5 was sent and failed, productRating is still 4, and tapping 5 again is the user's way to retry. The first half of the condition still lets that through, just as it does now.

Both structures compare products by identity. productRating can change on a ReviewProduct, and if the class derives its hash code from its properties, an ordinary HashMap could fail to find a key after a success. IdentityHashMap and a === check do not depend on how ReviewProduct defines equality. A reload probably creates new product objects that carry the server's current rating, and for those the old entries simply never match.

For leaving the screen I use onStop. It runs before the view is destroyed, so the entries are still in the list and viewLifecycleOwner is still available. onPause would be earlier, but the new observer would then still be active, and a reply could trigger its success handling on a screen that is on its way out. At onStop the observer stays inactive until the screen starts again. If the user only pressed Home, the result is delivered on return, and the original call wakes up to find nothing left to send.

The model comes from the activity's ViewModelProvider, so a review submitted from onStop does not depend on the fragment's view. When the whole activity is finishing, the request is at least started, but whether it completes depends on how ReviewModel runs it, and that still has to be checked. Cancellation for any other reason must keep its present meaning, so a finally block removes the entry and onStop cannot later send a rating whose call was cancelled.

One limit stays. If ratings for two products are waiting at onStop, both are sent, but each submission still replaces the observer on reviewState, so only the last one has an observer bound to its row. The same already happens today when two rows are rated close together. Fixing it would require results that identify their product, and that belongs in the model.

Tests should use virtual time and a fake model that records submitReview calls. With 4 stored, tapping 5 and then 4 within the pause should record nothing, while tapping 3 and then 5 should record a single 5. Tapping 5, letting it go out, and then tapping 4 before any success should record 5 and then 4. A tap on 5 followed by a stop at 200 ms should record one 5, with no second submission when the delay expires. Quick taps on two different products should record both, and a call cancelled before the stop should record nothing.

@@ -2,8 +2,10 @@
  * Shows the list of products waiting for a rating and connects it to the activity-scoped
  * ReviewModel. onViewCreated asks the model for pending reviews and registers two
  * ReviewLiveDataObserver instances. Those observers either build the RateReviewAdapter or show the
- * empty state. A rating tap runs submitRatingCoroutine, which sends the review and attaches a
- * ReviewSubmitObserver for that row. The web screen opened for a product reports back through
+ * empty state. A rating tap runs submitRatingCoroutine, which holds the rating for a short pause,
+ * sends only the last one tapped for that product and attaches a ReviewSubmitObserver for that
+ * row. Ratings still waiting when the screen stops are sent from onStop instead of being lost.
+ * The web screen opened for a product reports back through
  * onActivityResult under request code 910, where rows are removed and the header greeting is
  * turned on or off. The adapter and binding are lateinit and must be set before the result and
  * submit paths use them.
@@ -28,11 +30,13 @@
 import com.fsn.nds.app.widgets.BaseView
 import com.fsn.nds.databinding.FragmentPendingRateReviewBinding
 import kotlinx.coroutines.delay
+import java.util.IdentityHashMap
 
 class RateReviewListFragment : BaseNdsFragment() {
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with other fragments of the
-     * same activity and outlives this fragment's view.
+     * same activity and outlives this fragment's view. A review submitted from onStop therefore
+     * does not depend on that view.
      */
     lateinit var reviewModel: ReviewModel
     lateinit var binding: FragmentPendingRateReviewBinding
@@ -46,6 +50,16 @@
      * config, no loader is shown on submit, yet the non-web success path still runs.
      */
     var remoteConfig: RateAndReviewRevampConfig? = null
+    /**
+     * Ratings that were tapped but not sent yet, oldest first, with at most one entry per product.
+     * Used on the main thread only.
+     */
+    private val waitingRatings = mutableListOf<WaitingRating>()
+    /**
+     * The last rating sent for each product, whether or not its result has arrived. Products are
+     * compared by identity because productRating can change while a product is a key here.
+     */
+    private val lastSentRatings = IdentityHashMap<ReviewProduct, Int>()
 
     override fun inflateInto(inflater: LayoutInflater, baseView: BaseView, layoutId: Int) {
         binding = FragmentPendingRateReviewBinding.inflate(inflater, baseView.contentView, true)
@@ -135,6 +149,15 @@
         remoteConfig = RemoteConfigs.getRateAndReviewRevampConfig()
     }
 
+    /**
+     * Sends the ratings that are still waiting, because destroying the view would cancel their
+     * calls. If the screen only goes to the background, those calls later find nothing to send.
+     */
+    override fun onStop() {
+        sendWaitingRatings()
+        super.onStop()
+    }
+
     override fun hasToolbar(): Boolean = true
 
     override fun isHomeAsUpEnabled(): Boolean = true
@@ -153,19 +176,54 @@
         }
     }
 
-    // Waits briefly, then submits the rating if it differs from the stored one.
+    /**
+     * Makes the tapped rating the waiting one for its product and sends it after a short pause,
+     * unless a later tap on the same product replaces it or onStop sends it first.
+     */
     internal suspend fun submitRatingCoroutine(
         product: ReviewProduct,
         rating: Int,
         position: Int
     ) {
-        // The call runs in the view's lifecycleScope, so leaving the screen during the delay
-        // cancels it before anything is submitted.
-        delay(300)
-        // Choosing the stored rating again sends nothing. For example, with 4 stored, a tap on 4
-        // is skipped and a tap on 5 is submitted. productRating changes only when
-        // ReviewSubmitObserver handles a success without the web flow.
-        if (product.productRating != rating) {
+        val waiting = WaitingRating(product, rating, position)
+        // The earlier tap on this product loses its entry here, so its call sends nothing when
+        // its own delay ends. Taps on other products keep waiting.
+        waitingRatings.removeAll { it.product === product }
+        waitingRatings.add(waiting)
+        try {
+            delay(RATING_DELAY_MILLIS)
+            if (waitingRatings.remove(waiting)) {
+                sendRating(waiting)
+            }
+        } finally {
+            // A cancelled call must not leave an entry behind for onStop to send.
+            waitingRatings.remove(waiting)
+        }
+    }
+
+    private fun sendWaitingRatings() {
+        // The list is emptied first, so the calls that are still in their delay skip these entries.
+        val ratings = waitingRatings.toList()
+        waitingRatings.clear()
+        ratings.forEach { sendRating(it) }
+    }
+
+    /**
+     * Choosing the stored rating again is no change. For example, with 4 stored, a tap on 4 is
+     * skipped and a tap on 5 is submitted. productRating changes only when ReviewSubmitObserver
+     * handles a success without the web flow, so once 5 has been sent, a tap on 4 counts as a
+     * change even while productRating is still 4.
+     */
+    private fun isRatingChange(product: ReviewProduct, rating: Int): Boolean {
+        val lastSent = lastSentRatings[product]
+        return product.productRating != rating || (lastSent != null && lastSent != rating)
+    }
+
+    // Submits the rating if it is a change and binds the result to its row.
+    private fun sendRating(waiting: WaitingRating) {
+        val product = waiting.product
+        val rating = waiting.rating
+        if (isRatingChange(product, rating)) {
             product.id
             val identifier = product.reviewId()
             val reviewData = HashMap<String, Any?>()
@@ -178,13 +236,15 @@
             reviewData["orderNum"] = product.orderId.orEmpty()
             // The metaData map is sent nested as a value inside reviewData.
             reviewData["metaData"] = metaData
+            lastSentRatings[product] = rating
             reviewModel.submitReview(identifier, reviewData)
             // Each submit replaces the earlier observer with one bound to this row, which stays
-            // attached until the next submit or until the view is destroyed.
+            // attached until the next submit or until the view is destroyed. An observer attached
+            // from onStop stays inactive until the screen is started again.
             reviewModel.reviewState.removeObservers(viewLifecycleOwner)
             reviewModel.reviewState.observe(
                 viewLifecycleOwner,
-                ReviewSubmitObserver(position, rating, this, product)
+                ReviewSubmitObserver(waiting.position, rating, this, product)
             )
         }
     }
@@ -192,4 +252,19 @@
     override fun onMenuItemClicked(item: MenuItem) {
     }
 
+    /**
+     * One tapped rating that has not been sent yet. This is not a data class on purpose: two taps
+     * with the same rating must stay distinct, so that each call recognises only its own entry.
+     */
+    private class WaitingRating(
+        val product: ReviewProduct,
+        val rating: Int,
+        val position: Int
+    )
+
+    companion object {
+        /** How long a tapped rating waits for a later tap on the same product. */
+        private const val RATING_DELAY_MILLIS = 300L
+    }
+
 }
